A failure in the body of a RaiseExceptionThread only comes to light when someone joins the thread. An owner that starts a long-running worker and carries on with its own loop has no way to ask whether the worker has already died; it must block, or sit through a short timed join and handle interruption as well. Let an owner find out at any moment, without waiting, whether the body has failed, and receive the same UncaughtException that a join gives. The answer must be reliable while the thread is still alive. Existing joins keep reporting failures as they do today.

The class holds whatever the thread body throws in `_caught_exception`. The comment on `run()` is explicit that nothing reaches the thread's uncaught-exception handler and that a later `join()` is the only way to hear of a failure. That suits a caller that starts some work and then waits for it. It suits an owner with work of its own much less, because a worker that dies in its first second stays silent until that owner finally joins.

Today the nearest thing to a poll is a timed join, and it is a poor one. `join(0)` is no poll at all, since for `java.lang.Thread` a zero timeout means waiting without limit. `join(1)` can hold the caller for up to a millisecond per call while the worker is alive, and it brings `InterruptedException` into code that never meant to wait. What is missing is the second half of `join()` on its own: look at the stored throwable and raise it if there is one.

I add exactly that as a public method, `checkFailure()`, which declares only `UncaughtException`. I considered a getter that returns the raw throwable, but then every owner would have to wrap it or invent its own way of reporting it, whereas the joins already settle the form: an `UncaughtException` carrying the cause's message and the cause itself. An overridable callback on failure is another possibility, but it would run on the worker thread, and the need here is for the owner to learn of the failure on its own thread.

The field needs attention as well. Its comment justifies the lack of `volatile` by saying that the read follows a `join()` on a terminated thread, which makes the write visible. A poll has no such ordering behind it, so a loop calling it could in principle go on seeing null after the worker has failed. I make the field `volatile` and rewrite the comment to give the new reason. The same change helps a timed join that runs out of time, because that path also reads the field with no guarantee that the thread has ended.

Take a worker whose body throws an `IOException` with the message "disk full" while the owner is busy. At present the owner learns nothing until it joins, and then gets an `UncaughtException` with the message "disk full" and the `IOException` as its cause. Afterwards, `checkFailure()` throws that same kind of exception with the same message and cause as soon as the throwable has been stored, and a later `join()` still throws as well, since nothing clears the field. For a body that is still sleeping happily, `checkFailure()` returns at once, where `join(1)` would first use up its millisecond.

A normal return has to be read with care. It covers a body still running, one that ended cleanly and a thread not yet started. An owner that wants a final verdict should see `isAlive()` return false first and check afterwards; in the opposite order the body could fail between the two calls. I put this in the method's comment, along with the fact that each call builds a fresh exception around the same cause.

The three joins each repeat the same test and throw, so I let them call the new method once their wait is over. Message, cause and declared exceptions stay as they are; the only trace of the change is one extra frame at the top of the stack of the `UncaughtException`. The method is final like the joins, so it still has to be checked that no subclass already declares a `checkFailure()` without parameters.

A test should hold a worker on a latch and assert that `checkFailure()` returns, then release it into a throw, wait until `isAlive()` is false, and assert the message and the identity of the cause. It should call the method twice, follow with `join()`, and expect the failure every time. A worker that finishes cleanly should pass both calls quietly, and a null message in the cause should come through as null.

@@ -7,10 +7,11 @@
 public abstract class RaiseExceptionThread implements Runnable
 {
     /**
-     * Written only by the worker thread in run(). It is read after join(); when the thread has
-     * terminated, join() makes the write visible here without volatile.
+     * Written only by the worker thread in run(). It is volatile because checkFailure() may read
+     * it while the thread is still alive, and a timed join() may give up before the thread has
+     * terminated; in neither case does anything else make the write visible to the reader.
      */
-    private Throwable _caught_exception = null;
+    private volatile Throwable _caught_exception = null;
     private Thread _thread;
 
     protected RaiseExceptionThread()
@@ -33,7 +34,8 @@
 
     /**
      * Catches every Throwable, including Errors, so nothing reaches the thread's
-     * uncaught-exception handler. The failure is reported only through a later join() call.
+     * uncaught-exception handler. The failure is reported only through a later join() or
+     * checkFailure() call.
      */
     public final void run()
     {
@@ -43,6 +45,24 @@
         catch (Throwable t) {
             _caught_exception = t;
 	}
+    }
+
+    /**
+     * Re-throws anything that runmethod() has already thrown, without waiting for the thread.
+     * A normal return means only that no failure is known yet: the body may still be running,
+     * may have ended cleanly, or may not have been started. For a final answer on a started
+     * thread, see isAlive() return false first and call this method afterwards.
+     *
+     * The failure is not cleared. Every later call, and every later join(), throws a new
+     * UncaughtException with the same cause.
+     */
+    public final void checkFailure() throws UncaughtException
+    {
+        Throwable caught = _caught_exception;
+        if (caught != null) {
+            // The message is copied from the cause and may be null.
+            throw new UncaughtException(caught.getMessage(), caught);
+        }
     }
 
     //
@@ -59,29 +79,22 @@
     public final String getName() { return _thread.getName(); }
     /**
      * If the wait times out while the thread is still running, a failure that happens afterwards
-     * is not reported by this call.
+     * is not reported by this call. A later join() or checkFailure() reports it.
      */
     public final void join(long millis) throws InterruptedException, UncaughtException
     {
         _thread.join(millis);
-        if (_caught_exception != null) {
-            // The message is copied from the cause and may be null.
-            throw new UncaughtException(_caught_exception.getMessage(), _caught_exception);
-	}
+        checkFailure();
     }
     public final void join(long millis, int nanos) throws InterruptedException, UncaughtException
     {
         _thread.join(millis, nanos);
-        if (_caught_exception != null) {
-            throw new UncaughtException(_caught_exception.getMessage(), _caught_exception);
-	}
+        checkFailure();
     }
     public final void join() throws InterruptedException, UncaughtException
     {
         _thread.join();
-        if (_caught_exception != null) {
-            throw new UncaughtException(_caught_exception.getMessage(), _caught_exception);
-	}
+        checkFailure();
     }
     public final void setDaemon(boolean on) { _thread.setDaemon(on); }
     public final boolean isDaemon() { return _thread.isDaemon(); }
